My groups screen reads the user's groups from the local database once, on the UI thread, when the screen opens, and never again. If the user opens a group chat or the invite flow and the set of groups changes while that screen is on top, the list is stale on return. A tap on a group that is gone still opens its chat. The synchronous query also runs on the main thread during startup. The list should load without blocking the UI and refresh each time the screen comes back to the foreground. Tap behaviour should stay as it is.

Today onCreate opens a UserGroupAdapter, runs "select * from user_group where userid = ?" with the logged-in user's id as a string argument, closes the adapter, and hands the resulting list to a new GroupMineAdapter. That is the only place the list is ever filled. Two things follow. First, the query runs synchronously on the main thread before the first frame, so a slow disk or a large table delays the screen. Second, the list is a snapshot of the moment the activity was created.

The snapshot matters because of how onGroupSelected treats the screen. The plain case starts GroupChatActivity, and the invite case starts GroupMemberActivity. Both leave this activity on the back stack, and the comment on the invite branch says so on purpose, so another group can be chosen after returning. This screen is also reached from the buddy screen and from the share board, so it is a screen people come back to. Suppose the user has three groups, opens the chat of one, and the local user_group table changes while the chat is on top. That could happen if the group is quit or a sync adds one, though I am inferring both. On return, the present code still shows three rows, and tapping the removed row still opens a chat for a groupid the user no longer belongs to. With the new code, returning runs the query again, and the list shows whatever the table now holds.

Putting the load in onResume covers both needs with one path. The lifecycle calls onResume after onCreate on the first start and again after every return from a child activity, so I do not need a separate first-load call in onCreate. onStart would also work. onResume is the usual place, and it also catches returning from a dialog-themed activity. The query block leaves onCreate, and onCreate now builds the adapter around a list that starts empty.

For the threading I use android.os.AsyncTask. The file has no executor or handler setup of its own. The loading is a single query with a single UI update afterwards, which is exactly the shape AsyncTask fits. Pulling in an executor plus runOnUiThread would spread the same thing over more lines. A loader is heavier than this screen needs. The task is a private inner class, LoadGroupsTask, taking the user id string as its parameter and returning the List<UserGroup>. doInBackground does the same open, query and close sequence as today, with the same SQL text and the same String.valueOf(SysInfo.getUserid()) argument. I compute that argument in loadGroups on the UI thread and pass it in, so the background thread does not read SysInfo. The comment about rows being mapped to UserGroup objects moves with the query.

The adapter has to see new data without being replaced. GroupMineAdapter was constructed with groupList and, probably, keeps that reference. So I make groupList a final field initialised to an ArrayList the activity owns. onPostExecute then does clear, addAll and notifyDataSetChanged. Owning the list also means I never mutate whatever list type the query happens to return. notifyDataSetChanged exists only if GroupMineAdapter derives from BaseAdapter. That is very likely, since it is set on a ListView and takes a head click listener, but it still has to be checked. If the query returns null, the list is simply cleared and the screen shows no rows rather than crashing.

There are overlapping loads to think about. A quick pause and resume, such as the screen turning off and on, can call loadGroups while an earlier task is still running. loadGroups therefore cancels any running task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so an older result cannot overwrite a newer one. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite call buys nothing here, and letting the old query finish means its close() still runs.

Leaking the activity is the other concern, since a non-static inner task holds a reference to it. onDestroy cancels any pending task and clears the field before calling super. This matters most for the share branch, which calls finish() right after sendGroupMessage and the toast. If that happens while a load is still in flight, the task is cancelled and never touches the destroyed activity. onPostExecute also returns early if isFinishing() is true, because the window between finish() and onDestroy is real. When a result is applied, onPostExecute clears loadGroupsTask so the field does not hold a finished task.

Taps stay as they are. onGroupSelected is untouched, and the three branches still depend on isinvite, activityInvite and shareInfo read in onCreate. All list changes happen in onPostExecute on the UI thread. So a tap delivered between loads reads a row tag that matches what is on screen, and it is never a half-updated list. The adapter still tags rows and head views the same way, so both listeners keep casting getTag() to UserGroup.

One thing a user can notice: on the very first open, the list is empty for the moment the query takes, instead of the screen appearing late with rows already in place. For a local table, that gap should be a frame or two. I think it is the right trade against blocking startup. The callers only build an intent and start this class, so nothing they pass or receive changes.

The file header comment says the groups are read "once in onCreate", which becomes false, so I reword it to describe loading in the background each time the activity resumes. The Chinese class javadoc only describes what the extras do, so it stays correct as it is. The new imports are AsyncTask next to Bundle and ArrayList next to List.

A test should pin down four things. First, after creating and resuming the activity with two rows in user_group for the current user and one row for another user, the adapter reports two items once background work has run. Second, inserting a third row for the current user, then pausing and resuming, gives three items, where the current code would still show two. Third, finishing the activity while a load is pending applies no result and causes no crash. Fourth, tapping a row after a reload still routes to GroupChatActivity, or to GroupMemberActivity when isinvite and activityInvite are set, with the right groupid extra.

@@ -1,11 +1,13 @@
 /*
- * Reads the current user's groups from the local user_group table once in onCreate and shows them
- * with GroupMineAdapter. A tap on a row, or on a row's head view, leads to onGroupSelected. That
+ * Reads the current user's groups from the local user_group table on a background thread each time
+ * the activity resumes, so the list is current after returning from a chat or invite screen, and
+ * shows them with GroupMineAdapter. A tap on a row, or on a row's head view, leads to onGroupSelected. That
  * method picks one of three actions from the extras the activity was started with.
  */
 package cn.tornenia.view.group;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import cn.tornenia.view.group.adapter.GroupMineAdapter;
 import cn.tornenia.view.group.helper.GroupMessageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 	private ShareInfo shareInfo;
 	private ListView group_mine_list;
 	private GroupMineAdapter groupMineAdapter;
-	private List<UserGroup> groupList;
+	private final List<UserGroup> groupList = new ArrayList<UserGroup>();
+	private LoadGroupsTask loadGroupsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,7 @@
 			}
 		});
 
-		UserGroupAdapter dbUgAdapter = new UserGroupAdapter(this);
-		dbUgAdapter.open();
-		// Rows are mapped to UserGroup objects and filtered to the logged-in user's id, passed as
-		// a string selection argument.
-		groupList = dbUgAdapter.query("select * from user_group where userid = ?",
-				new String[] { String.valueOf(SysInfo.getUserid()) }, UserGroup.class);
-		dbUgAdapter.close();
-
+		// groupList starts empty; loadGroups() fills it from onResume.
 		group_mine_list = (ListView) findViewById(R.id.group_mine_list);
 		groupMineAdapter = new GroupMineAdapter(this, groupList);
 		groupMineAdapter.setHeadClickListener(new View.OnClickListener() {
@@ -79,6 +76,31 @@
 				onGroupSelected((UserGroup) view.getTag());
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return, so groups that changed while another screen was on top show up.
+		loadGroups();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadGroupsTask != null) {
+			loadGroupsTask.cancel(false);
+			loadGroupsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadGroups() {
+		// A cancelled task never reaches onPostExecute, so an older result cannot replace a newer one.
+		if (loadGroupsTask != null) {
+			loadGroupsTask.cancel(false);
+		}
+		loadGroupsTask = new LoadGroupsTask();
+		loadGroupsTask.execute(String.valueOf(SysInfo.getUserid()));
 	}
 
 	private void onGroupSelected(UserGroup userGroup) {
@@ -102,4 +124,35 @@
 			startActivity(chatIntent);
 		}
 	}
+
+	/**
+	 * Queries user_group off the UI thread and swaps the rows into the list the adapter shows.
+	 */
+	private class LoadGroupsTask extends AsyncTask<String, Void, List<UserGroup>> {
+
+		@Override
+		protected List<UserGroup> doInBackground(String... params) {
+			UserGroupAdapter dbUgAdapter = new UserGroupAdapter(GroupMineActivity.this);
+			dbUgAdapter.open();
+			// Rows are mapped to UserGroup objects and filtered to the logged-in user's id, passed as
+			// a string selection argument.
+			List<UserGroup> result = dbUgAdapter.query("select * from user_group where userid = ?",
+					new String[] { params[0] }, UserGroup.class);
+			dbUgAdapter.close();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<UserGroup> result) {
+			if (isFinishing()) {
+				return;
+			}
+			loadGroupsTask = null;
+			groupList.clear();
+			if (result != null) {
+				groupList.addAll(result);
+			}
+			groupMineAdapter.notifyDataSetChanged();
+		}
+	}
 }
